The slide container tells its listeners only which page ended up selected. The pager also reports scroll progress and scroll-state changes, but the container drops both. Callers therefore cannot fade overlays while a card is dragged, or pause playback while the pager settles.

Listeners are also fragile. One that removes itself from inside its callback either throws or silently stops later listeners from hearing about the page. No callback is delivered to all of them.

The container should pass on every pager callback and should tolerate listeners changing the list mid-dispatch. It should also tell callers which page is currently selected and what the last scroll state was.

Today `initPager` hands the pager an anonymous `ViewPager2.e` with three overrides. Only the one-int `a` does anything: it loops over `pageListeners` and calls `onPageSelected(position)` on each. The one-int `b(int state)` and the three-argument `a(int position, float positionOffset, int positionOffsetPixels)` have empty bodies, and a comment says so outright. `PageSelectedListener` has a single overridable method.

So even though the container is wired to receive scroll state and per-step offsets, none of that reaches anyone. A card UI typically wants exactly those signals:
- the offset, to animate the outgoing and incoming card;
- the state, to know when a drag starts and when the pager comes to rest.

The container exposes `pager` as a public field, so a caller could reach past the container and register a second callback on the pager itself. That defeats the point of the listener abstraction. It would also spread knowledge of the pager's short method names into every caller. Putting the forwarding where the callbacks already arrive is the natural fix.

The second weakness is in how dispatch iterates. The loop is an enhanced for over an `ArrayList`, and the existing comment claims that changing `pageListeners` from inside `onPageSelected` throws `ConcurrentModificationException`. That is only partly true, and the untrue part is worse than the exception.

Take two listeners A and B, where A removes itself in `onPageSelected`. After A runs, the list has size 1 and the iterator cursor is 1. `hasNext` compares cursor against size, sees 1 equals 1, and ends the loop. B is never told about the new page, and nothing is thrown.

With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true, and `next` detects the modification and throws. So the outcome depends on the listener's position in the list. Adding a listener from inside a callback breaks the same way. A one-shot listener that unregisters itself after the first page is a very ordinary pattern, so this is a real trap.

My plan has three parts:
- Extend `PageSelectedListener` with two more methods, `onPageScrolled(int position, float positionOffset, int positionOffsetPixels)` and `onPageScrollStateChanged(int state)`. Both have empty bodies, like `onPageSelected`. Existing subclasses keep compiling and behaving the same, because the class stays abstract with no abstract methods and every callback defaults to doing nothing.
- Have all three pager callbacks dispatch over a copy of `pageListeners`, taken by a small private helper.
- Record the last selected position and the last scroll state in private fields, and expose them through getters.

I keep `pageListeners` as a public `List`, not hidden behind add and remove methods. The field is public today and callers plausibly add to it directly, just as they add to `touchExemptViews`. Changing its type or visibility would break them for no gain.

Copying the list is the simplest way to make dispatch independent of mutation, and I weighed the alternatives.
- Iterating by index over the live list still skips listeners when one removes an earlier entry.
- A copy-on-write list would change the field's runtime class. It would also make every plain `add` from callers pay a full copy.

The cost of the snapshot is one small allocation per callback. The scroll callback fires on every scroll step, so this happens per frame while dragging. But the list is created with capacity 2 and usually holds one or two listeners, so the cost is negligible next to laying out a card.

Under the new lines, the A-and-B example delivers the page to both A and B. A is gone from the list before the next callback. The A-B-C case no longer throws, and all three hear about the page.

The old comment about `ConcurrentModificationException` becomes false and has to be rewritten. It will say that changes made during dispatch take effect from the next callback on. The comment above `b`, which says the other callbacks are left empty, has to go as well. The Javadoc on `onPageSelected` says "Empty by default, so a subclass overrides only this". That now reads as if it were the only hook, so it needs rewording to cover all three callbacks. The class header also describes the one-int `a` as the only forwarding override and `setAdapter` as a pure forward. Both change, so the header changes with them.

For the current position, I store the value in the one-int `a` before looping over listeners. That way a listener that calls `getCurrentIndex()` from inside `onPageSelected` already sees the new position. The field starts at -1, meaning no page has been reported yet.

`setAdapter` resets it to -1 before handing the adapter to the pager. The old position indexes into data that no longer exists. Resetting first also means that if the pager reports a selection while the adapter is being set, which is probably what it does for the first page, that report wins over the reset.

I considered asking the pager for its current item instead of tracking it. But nothing in this file calls such a method on the pager, and its accessors use short names I cannot rely on. Tracking the callbacks we already receive is self-contained.

Scroll state is stored exactly as the pager reports it in `b`, and it is exposed through `getScrollState()`. I do not interpret the integer or compare it with named constants. The pager's constant names are not something this file touches, and guessing that, say, zero means idle would bake an unverified assumption into the API. The field starts at 0 only because that is the Java default; the Javadoc says "0 until the first report" and nothing more. State is stored before the listeners run, for the same reason as the position.

The three-argument callback only forwards. It does not update `currentIndex`. The position it reports is part of an in-progress scroll, not a selection, and mixing the two would make `getCurrentIndex()` flicker during a drag.

The callbacks are delivered to the listeners in the order the pager produces them, and each callback goes to the listeners in list order. Ordering between the kinds of callback therefore follows the pager, and I add no reordering.

`onInterceptTouchEvent`, `setOrientation` and `setUserInputEnabled` are untouched. The touch-exemption behaviour is unaffected, and the existing test of a down event inside and outside an exempt view still gets the same results. A freshly constructed container still has an empty `pageListeners`, so existing callers that never register anything see no difference besides the two new getters.

A test should pin down several things:
- A listener overriding only `onPageScrollStateChanged` receives the state passed to the pager callback.
- A listener overriding `onPageScrolled` receives all three values unchanged.
- The self-removal case: with listeners A, B and C, where A removes itself, all three receive the selected position, no exception is thrown, and the list afterwards holds B and C.
- `getCurrentIndex()` returns -1 on a new container, returns the position after a selection, and returns -1 again right after `setAdapter` if the pager reports nothing.

Driving those callbacks in a test probably means performing a page change on the pager. Whether a programmatic page change fires the same callbacks as a swipe still has to be checked. If it does not, the test may need to simulate a swipe instead.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout holding a ViewPager2 that fills it, reporting page positions to
- * PageSelectedListeners and letting chosen views keep touch gestures. Each constructor runs
- * initPager, which builds and adds the pager and hands it an anonymous ViewPager2.e whose one-int
- * a override loops over pageListeners. setOrientation, setAdapter and setUserInputEnabled only
- * forward to the pager. On each down event, onInterceptTouchEvent tests touchExemptViews and sets
+ * A FrameLayout holding a ViewPager2 that fills it, reporting page selection, scroll progress and
+ * scroll state to PageSelectedListeners and letting chosen views keep touch gestures. Each
+ * constructor runs initPager, which builds and adds the pager and hands it an anonymous
+ * ViewPager2.e whose three overrides pass every callback on to a copy of pageListeners and
+ * remember the last selected position and scroll state. setOrientation and setUserInputEnabled
+ * only forward to the pager; setAdapter also forgets the remembered position. On each down event,
+ * onInterceptTouchEvent tests touchExemptViews and sets
  * the pager's setNeedInterceptTouchEvent flag for that gesture.
  */
 package com.alibaba.android.slide.view;
@@ -33,6 +35,17 @@
     public List<PageSelectedListener> pageListeners = new ArrayList<>(2);
 
     /**
+     * Last position the pager reported as selected, or -1 before the first report and after a new
+     * adapter is set.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Last scroll state the pager reported, kept exactly as reported; 0 until the first report.
+     */
+    private int scrollState;
+
+    /**
      * 该列表内添加的view，按下位置在其可见区域内时，容器不拦截手势
      */
     public List<View> touchExemptViews = new LinkedList<>();
@@ -42,9 +55,24 @@
      */
     public static abstract class PageSelectedListener {
         /**
-         * Empty by default, so a subclass overrides only this to act on the reported position.
+         * Empty by default, like the other callbacks, so a subclass overrides only the ones it
+         * needs; this one receives the position the pager reports as selected.
          */
         public void onPageSelected(int currentIndex) {
+        }
+
+        /**
+         * Called on every scroll step with the position, fractional offset and pixel offset
+         * exactly as the pager reports them. Empty by default.
+         */
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Called whenever the pager reports a new scroll state, with that state unchanged.
+         * Empty by default.
+         */
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
@@ -81,22 +109,31 @@
 
         pager.a(new ViewPager2.e() {
 
-            // Left empty, as is the three-argument a below; only the one-int a passes anything on.
+            // Every callback goes to a copy of pageListeners, so a listener may add or remove
+            // listeners, itself included, while it is being called.
             @Override
             public void b(int state) {
-
+                scrollState = state;
+                for (PageSelectedListener listener : snapshotListeners()) {
+                    // Tell the listener the pager's new scroll state
+                    listener.onPageScrollStateChanged(state);
+                }
             }
 
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
-
+                for (PageSelectedListener listener : snapshotListeners()) {
+                    // Tell the listener how far the current scroll has moved
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public final void a(int position) {
-                // Each listener gets the position in list order; changing pageListeners from
-                // inside onPageSelected throws ConcurrentModificationException from this loop.
-                for (PageSelectedListener listener : pageListeners) {
+                currentIndex = position;
+                // Each listener gets the position in list order; changes made to pageListeners
+                // during the loop take effect from the next callback on.
+                for (PageSelectedListener listener : snapshotListeners()) {
                     //通知监听器当前选中位置
                     listener.onPageSelected(position);
                 }
@@ -105,6 +142,33 @@
     }
 
     /**
+     * Copies pageListeners so that a dispatch loop is not affected by changes made from a callback.
+     *
+     * @return a new list holding the current listeners in order
+     */
+    private List<PageSelectedListener> snapshotListeners() {
+        return new ArrayList<>(pageListeners);
+    }
+
+    /**
+     * Returns the position last reported as selected.
+     *
+     * @return the selected position, or -1 if none has been reported since the adapter was set
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the scroll state last reported by the pager.
+     *
+     * @return the state exactly as the pager reported it, or 0 before the first report
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
      * 设置滑动的方向orientation
      *
      * @param orientation orientation
@@ -119,6 +183,9 @@
      * @param adapter adapter
      */
     public void setAdapter(SlideVideoAdapter adapter) {
+        // The remembered position belongs to the old data; a selection reported for the new
+        // adapter replaces this -1.
+        currentIndex = -1;
         //传入adapter到适配器
         pager.setAdapter(adapter);
     }
